The new-message check leaves its callback uninformed in several situations. When there is no token, when the server answers with a non-zero error code, or when the response is empty or malformed, the callback hears neither success nor error, so a caller running periodic checks cannot tell a finished check from one still pending. Callers should be able to ask, when starting a check, to be told the reason through the callback's error method in those cases too. With no token, that may happen before construction returns. Existing callers must see no difference, and server error codes still get their usual handling.

A check here is a fire-and-forget object: constructing it sends the request, and the only way back to the caller is the callback. That callback is told about a good answer and, as the header comment says, about transport failures. Everything in between is silent. For something described as timed message synchronisation this is awkward, because whoever schedules the next round, or shows a spinner, needs to know that this round is over.

I count four silent endings. If the token is null or empty, the constructor sends nothing at all. If the response is null, the success listener's outer condition skips its body. If the error field is non-zero, the response goes to ResponseErrorHander and the callback gets nothing. If a required field is missing or of the wrong type, the JSONException is printed and forgotten. From the caller's side all four look the same as a request still in flight.

The obvious move would be to call mCallback.error in those places unconditionally. I don't want that. Existing callbacks have been written against the present behaviour, and some error implementation probably shows a message or changes the screen. Suddenly calling it whenever a user is logged out, or right after ResponseErrorHander has already dealt with a server code, could produce duplicate or unwanted notices. So this has to be something the caller asks for, with silence staying the default.

The request goes out from the constructor, so a setter would come too late: the token test has already run by the time the caller holds the object. The choice therefore has to be a constructor argument. I keep the two-argument constructor with its signature and let it delegate with false, and add a three-argument one taking alwaysReport. The flag must be assigned before the token test, since the missing-token branch already depends on it.

For the channel, I reuse the callback's existing error method, which takes text. Adding a method to MessagesUpdateCallbacks would force every implementer to change, and an outcome object would be heavy for four short reasons. The four sites share one small private method, reportFailure, which checks both the flag and the callback for null, so that the condition lives in one place. It needs nothing from outside the class beyond what is already called here.

Two concrete answers show the difference. For {"error":5}, the present lines call ResponseErrorHander.handleError and stop; the callback hears nothing. With alwaysReport true, the handler still runs first with the same arguments, and then the callback's error receives "error code 5". For {"error":0} with no data object, getInt gives 0, the success branch is entered, and getJSONObject("data") throws; today the stack trace is printed and that is the end. With the flag set, the trace is still printed and error then receives the exception's own text from toString. With the flag false, both inputs behave as they do now.

Order on the non-zero path matters a little. I leave the handler ahead of the callback, so that whatever it does for a given code has happened by the time the caller reacts, perhaps by starting another check. I also read the code into a local, errorCode, before branching. That way the reported number is the one the branch was decided on, and there is no second parse that could throw after the handler has already run and turn a server code into a parse failure.

The missing-token case has one quirk. No request is sent, so the report is made synchronously, from inside the constructor, before the caller has a reference to the new object. Posting it to a handler would make it look more like the asynchronous endings, but it would bring in threading choices this class otherwise leaves to the request layer. I think it is enough to state it in the parameter's documentation. A caller that restarts a check directly from error while there is still no token would recurse, so retries belong on a timer; that is only a risk for callers who opt in.

A few other edges: a null callback remains allowed, since reportFailure tests for it. An absent new_message_num is still not a failure, because optInt falls back to 0. The comments that currently say the callback is not told become true only of the default mode, so they need rewording, as does the header, which states that without a token the callback is never called.

A test should pin both modes side by side with a recording callback. With the two-argument constructor, no token, a null response, {"error":5} and {"error":0} without data must each leave the callback untouched. With alwaysReport true, each must give exactly one error call and no success call, with "no token" arriving before the constructor returns, "empty response" for null and "error code 5" for the server code. A well-formed answer with error 0 should give one success and no error in both modes. Since reqSuccessListener is public, the response cases can be driven by feeding its onResponse directly, though the application singleton and ResponseErrorHander will probably need an Android test environment.

@@ -1,10 +1,14 @@
 /*
  * Asks the server for the number of new messages as soon as an instance is constructed, but only
- * when the application holds a non-empty token; otherwise nothing is sent and the callback is
- * never called. When error is 0, the success listener stores data.new_message_num in the
- * application and passes the response to the callback. Any other error code is handed to
+ * when the application holds a non-empty token; otherwise nothing is sent and, by default, the
+ * callback is never called. When error is 0, the success listener stores data.new_message_num in
+ * the application and passes the response to the callback. Any other error code is handed to
  * ResponseErrorHander instead. Transport failures reach the callback's error method as the error's
  * text.
+ *
+ * A caller that has to know when a check is over can ask for every failure to be reported. The
+ * callback's error method is then also called for a missing token, an empty or malformed response
+ * and a non-zero error code.
  */
 package com.oblanix.user.network;
 
@@ -24,19 +28,44 @@
     private Context mContext;
     private KMApplication app;
     private MessagesUpdateCallbacks mCallback;
+    // When false, only transport failures reach mCallback.error.
+    private boolean mAlwaysReport;
 
     /**
      * 执行定时消息同步
      * @param callback
      */
     public MessageNumCheck(Context context, MessagesUpdateCallbacks callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * 执行定时消息同步
+     * @param callback
+     * @param alwaysReport true to have callback.error called for every check that fails, whatever
+     *                     the reason; without a token it is called before this constructor returns
+     */
+    public MessageNumCheck(Context context, MessagesUpdateCallbacks callback, boolean alwaysReport) {
         this.mContext = context;
         this.mCallback = callback;
+        this.mAlwaysReport = alwaysReport;
         String token = KMApplication.getInstance().getToken();
         if(token!=null&&token.length()>0) {
             Logger.logDebug("MessageNumCheck!");
             KMApplication.getInstance().messageNewNum("MessageNumCheck", mContext, reqSuccessListener(),
                     reqUpdateErrorListener());
+        } else {
+            reportFailure("no token");
+        }
+    }
+
+    /**
+     * tell the callback why a check gave no result, if the caller asked for that
+     * @param reason
+     */
+    private void reportFailure(String reason) {
+        if (mAlwaysReport && mCallback != null) {
+            mCallback.error(reason);
         }
     }
 
@@ -52,8 +81,10 @@
                 try {
                     if(response != null) {
                         // A missing or non-numeric error field, or a missing data object, throws
-                        // JSONException; it is only printed and the callback is not told.
-                        if (response.getInt("error") == 0) {
+                        // JSONException; it is printed, and the callback is told only when
+                        // mAlwaysReport is set.
+                        int errorCode = response.getInt("error");
+                        if (errorCode == 0) {
                             // optInt falls back to 0 when new_message_num is absent, so the stored
                             // count is then reset to 0.
                             int messageNum = response.getJSONObject("data").optInt("new_message_num", 0);
@@ -62,13 +93,17 @@
                                 mCallback.success(response);
                             }
                         } else {
-                            // On a non-zero error code the callback gets neither success nor
-                            // error.
+                            // On a non-zero error code the callback never gets success, and gets
+                            // error only when mAlwaysReport is set, after the handler has run.
                             ResponseErrorHander.handleError(response, mContext, false);
+                            reportFailure("error code " + errorCode);
                         }
+                    } else {
+                        reportFailure("empty response");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(e.toString());
                 }
             }
         };
